When a user owns no games and no expansions, the home summary shows only the "В коллекции пусто" prompt and the search button. If that user already has wishlist entries or preorders, those counts vanish from the summary and cannot be opened from it, although the full card offers both. This hits people who are just starting out, whose wishlist often fills before their shelf. The empty state should also show the wishlist and preorder counters that are above zero, each opening its usual destination. A user with nothing at all should see the prompt as it is today, and the full card should not change.

The summary has two faces. When games and expansions are both zero it shows a centred column with a casino icon, two lines of text and a button. Otherwise it shows the card with the counts. The wishlist and preorder numbers reach the composable in either case, but only the card turns them into chips. The KDoc states half of this openly: those two counts play no part in choosing the branch. It does not say that in the empty branch they also go unseen.

That omission is the problem. Wanting a game and owning one are separate facts, and the wishlist probably fills first for someone new to the app. For that person the summary says the collection is empty, which is true, and offers a search, which is useful, but it says nothing about the five games already saved. The click callbacks for the two lists are supplied by the caller and are simply never attached to anything in this state.

The first alternative I consider is widening the condition, so that a positive wishlist or preorder count selects the full card. It would be the smallest change, but it gives a worse result. The card would lead with a large "0" and the plural noun beside it, and the invitation to find a first game would disappear for exactly the people who still need it. It would also alter a rule that the KDoc documents on purpose. So I leave the choice of branch alone and enrich the empty branch instead.

The second question is where the chips come from. The card already has a horizontally scrolling row with the labels, the spacing and the click wiring. Copying it into the empty column would leave two places that must agree on wording and order. I would rather move the row into one private composable, CollectionCounterChips, and call it from both branches. The strings "Вишлист" and "Предзаказы" then each stand in one place, and so does the rule about expansions.

The two callers differ in one respect, which is how they treat zero. In the card the wishlist and preorder chips show even at zero, and that has to stay, because they act as fixed entry points there. Under the empty prompt a chip reading zero is only noise: the screen already says there is nothing here. A showZeroCounts parameter expresses this difference directly. The card passes true and the empty state passes false. I give it no default, so each call has to state its choice.

The expansions chip keeps its own rule regardless of that flag. It appears only for a positive count and has no click handler. In the empty branch expansions is zero by definition, so the chip can never appear there. I still pass the value through rather than write a literal zero, since the helper then treats both callers alike and the call reads naturally.

There is one layout detail to get right. The empty column spaces its children by Insets.sm, and that gap is added for each child, including one with no height. If I always called the helper and let it produce an empty row, a user with no wishlist and no preorders would get a little extra space under the button. So the call itself sits behind a check that at least one of the two counts is positive. With both at zero the column has the same four children as today.

The card's row carries a top padding of Insets.sm, applied before the scroll modifier. The helper takes a modifier and appends horizontalScroll to it, so the card passes the padding in and the order of the two stays the same. The empty state passes no modifier, because its column already supplies the gap. The scroll state is remembered inside the helper, so each place where it is called holds its own.

For a concrete case, take games = 0, expansions = 0, wishlist = 5 and preorders = 0. At present the result is the icon, "В коллекции пусто", "Добавь первую игру" and the search button, with the 5 shown nowhere. With the new lines the same four elements appear, followed by one "Вишлист" chip with 5 that calls onWishlistClick. No preorder chip appears, since its count is zero and zero counts are switched off there. With preorders = 2 as well, both chips appear, wishlist first.

For the card, take games = 0, expansions = 2, wishlist = 0 and preorders = 0. Today the row holds "Вишлист" with 0, "Предзаказы" with 0 and "Дополнения" with 2. Under the new lines showZeroCounts is true, so the first two pass their checks whatever the count, and the third passes because 2 is above zero. The three chips keep their order, and the last one still gets a null click handler.

Width in the empty state deserves a thought. The column centres its children horizontally, and a scrolling row takes the width of its content up to the space available. One or two chips therefore sit centred under the button. If a large font makes them wider than the screen, the row scrolls as it does in the card, and nothing is wrapped or cut off for good.

The public signature of CollectionSummaryCard does not change, so calls to it keep compiling. What a caller can notice is that onWishlistClick and onPreordersClick may now fire from the empty state, which they never do today. I expect both simply to open their lists and not to assume an owned game, but that has to be checked at the place where they are supplied. It also has to be checked that the chip looks right on the plain background, outside the warm card.

Several comments need to follow the behaviour. The overview at the top of the file should mention the chips in the empty state. The KDoc should say that wishlist and preorder counts still do not pick the branch but do decide what the empty one shows. The remark above the condition should no longer describe a bare call to action. The note on horizontal scrolling moves along with the row, and speaks of the container rather than the card, since there are now two of them.

A UI test should pin four cases. With all counts at zero, neither chip label exists and the button does. With only the wishlist positive, its chip exists, a click on it calls the wishlist callback once, and "Предзаказы" is absent. With only preorders positive, the mirror image holds. Finally, with one game owned and both other counts at zero, both chips are present, which guards the card against someone later flipping the flag for the sake of tidiness.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen summary of the user's game collection, choosing between an empty-state
  * prompt and a card with counts. CollectionSummaryCard picks the branch from the game and
- * expansion counts. In the full card it composes the large game count, an optional value line,
+ * expansion counts. The empty state adds wishlist and preorder chips when those counts are
+ * positive. In the full card CollectionSummaryCard composes the large game count, an optional value line,
  * scrollable counter chips, and a fanned stack of covers that CollectionCovers pins to the
  * top-right corner. gamesWord supplies the noun that follows the count, and all clicks go out
  * through callbacks passed in by the caller.
@@ -46,7 +47,8 @@
 /**
  * The empty state appears only when games and expansions are both zero. With games=0 and
  * expansions=2, the full card still renders, showing "0" and the expansions chip. Wishlist and
- * preorder counts play no part in choosing the branch.
+ * preorder counts play no part in choosing the branch, but the empty state shows a chip for each
+ * of them that is positive, so those lists stay reachable before the first game is added.
  */
 @Composable
 fun CollectionSummaryCard(
@@ -61,7 +63,8 @@
     onPreordersClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Empty collection: show a call to action instead of the summary card
+    // Empty collection: show a call to action, plus any wishlist or preorder counters, instead of
+    // the summary card
     if (games == 0 && expansions == 0) {
         // The caller's modifier is applied here instead of to the card, so outer layout settings
         // affect whichever branch is shown.
@@ -76,6 +79,18 @@
             Text("В коллекции пусто", style = MaterialTheme.typography.titleMedium)
             Text("Добавь первую игру", color = AppPalette.textSecondary, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
             AppButton("Найти первую игру", onFindFirstGame, variant = AppButtonVariant.Tonal, icon = Icons.Outlined.Search)
+            // With nothing to count the row is left out, because even an empty child would add
+            // another Insets.sm gap under the button.
+            if (wishlist > 0 || preorders > 0) {
+                CollectionCounterChips(
+                    wishlist = wishlist,
+                    preorders = preorders,
+                    expansions = expansions,
+                    showZeroCounts = false,
+                    onWishlistClick = onWishlistClick,
+                    onPreordersClick = onPreordersClick,
+                )
+            }
         }
         // The early return keeps the summary card below from also composing in the empty state.
         return
@@ -113,23 +128,17 @@
                         modifier = Modifier.padding(top = Insets.xxs),
                     )
                 }
-                // Horizontal scrolling keeps every chip reachable when the row is wider than the
-                // card, and the chips are not wrapped.
-                Row(
-                    modifier = Modifier
-                        .padding(top = Insets.sm)
-                        .horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(Insets.xs),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    AppCounterChip("Вишлист", wishlist, onWishlistClick)
-                    AppCounterChip("Предзаказы", preorders, onPreordersClick)
-                    // The expansions chip appears only for a positive count and gets no click
-                    // handler, while the wishlist and preorder chips show even at zero.
-                    if (expansions > 0) {
-                        AppCounterChip("Дополнения", expansions, onClick = null)
-                    }
-                }
+                // In the card the wishlist and preorder chips are fixed entry points, so they show
+                // even at zero.
+                CollectionCounterChips(
+                    wishlist = wishlist,
+                    preorders = preorders,
+                    expansions = expansions,
+                    showZeroCounts = true,
+                    onWishlistClick = onWishlistClick,
+                    onPreordersClick = onPreordersClick,
+                    modifier = Modifier.padding(top = Insets.sm),
+                )
             }
             // An empty list skips the cover Box, so no 116 dp area is reserved in the corner.
             if (covers.isNotEmpty()) {
@@ -145,6 +154,40 @@
  */
 fun gamesWord(count: Int): String =
     russianPlural(count, "игра", "игры", "игр")
+
+/**
+ * Row of counters shared by the full card and the empty state. Wishlist and preorder chips show at
+ * zero only when [showZeroCounts] is true. The expansions chip never shows at zero.
+ */
+@Composable
+private fun CollectionCounterChips(
+    wishlist: Int,
+    preorders: Int,
+    expansions: Int,
+    showZeroCounts: Boolean,
+    onWishlistClick: () -> Unit,
+    onPreordersClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Horizontal scrolling keeps every chip reachable when the row is wider than its container,
+    // and the chips are not wrapped.
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Insets.xs),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (showZeroCounts || wishlist > 0) {
+            AppCounterChip("Вишлист", wishlist, onWishlistClick)
+        }
+        if (showZeroCounts || preorders > 0) {
+            AppCounterChip("Предзаказы", preorders, onPreordersClick)
+        }
+        // The expansions chip appears only for a positive count and gets no click handler.
+        if (expansions > 0) {
+            AppCounterChip("Дополнения", expansions, onClick = null)
+        }
+    }
+}
 
 @Composable
 private fun CollectionCovers(
